On the prescription questions screen, the back arrow always closes the screen at once. Someone who has picked or changed answers and then taps it loses that work without a word, and the checkout keeps its old answers. This is easy to do by accident before tapping confirm. When the answers shown differ from the ones the screen opened with, tapping back should ask whether to save, discard or keep editing. When nothing has changed, it should still close straight away. Saving from that prompt must apply the same rules as the confirm button.

Today `onLazyInitView` wires `R.id.iv_goback` straight to `pop()`. Nothing looks at the RadioGroups first. The only way answers reach the checkout is `save()`, which on success puts the bean under `EXTRA_PRESCRIPTION_INFO` with `setFragmentResult` and then pops. So any answer picked or changed since the screen opened is dropped silently when the back arrow is tapped. The checkout then gets no result from this screen and keeps the answers it had.

To tell whether there is anything to lose, I need a baseline: what each group showed when the screen opened. A first thought is to compare the groups with `mInfo.select1` to `select3`. That fails in two ways. First, `save()` writes the new answers into `mInfo` before the request goes out. The existing comment says so: after a failed save, the in-memory bean already holds the new answers even though no result was set. If I compared against the bean, a failed save would make the screen look clean, and back would quietly discard answers the server never accepted. Second, the bean can hold values the groups cannot show. Anything other than `YES` or `NO` leaves a group unchecked, so a stored 3 would look like a permanent difference from the unchecked group's 0.

So I keep a separate `int[]` of the answers as displayed, and fill it right after the check loop in `onLazyInitView`. I fill it by reading each group back through `answerOf`, not by copying the `answers` array built from the bean. That way the baseline uses exactly the same mapping that later comparisons use. An unchecked group is 0, the first child is `YES`, any other child is `NO`. Only a real change by the user can then differ from it. `save()` never touches this array, so after a failed request the back arrow still asks, which is what I want.

Take a bean with select1 = 1, select2 = 2, select3 = 0. The baseline becomes [1, 2, 0]. If the user checks the first button of the third group and taps back, the groups read [1, 2, 1]. Today that pops and the answer is gone. With the change, the comparison finds a difference at index 2 and the prompt appears. If the user only opens and closes the screen, the groups read [1, 2, 0], nothing differs, and the screen pops exactly as now.

Take another bean with select1 = 3. The first group stays unchecked and its baseline is 0. Tapping back without touching anything shows no prompt, because `answerOf` still returns 0 for it. If I had copied from `answers`, the baseline would be 3 and every back tap would wrongly ask.

For the prompt I use `android.app.AlertDialog`. It is part of the platform, needs one new import, and pulls in no library the file does not already use. It offers three choices. Saving calls `save()` directly, so the "请回答全部问诊问题" check still applies. An incomplete set just shows the usual toast and leaves the screen open, which is the right outcome for someone who wanted to save. Discarding calls `pop()`. Keeping editing is a neutral button with no listener, so the dialog only closes. I keep the dialog in a field for two reasons. A second tap on the arrow while the prompt is showing should not stack another dialog. And the dialog must be dismissed in `onDestroyView`, so that a prompt still open when the view goes away does not leak its window.

The back-arrow listener changes from `v -> pop()` to a call into the new check. The confirm button is untouched. Its flow, including the order of `setFragmentResult` before `pop()` on success, stays as it is.

I considered another way: moving the `mInfo.select*` assignments into the success branch, so that the bean itself could serve as the baseline. That changes what the in-memory bean holds after a failure, which is behaviour a reader of the existing comment may rely on. It also still leaves the problem of values that cannot be displayed. A separate baseline is smaller in effect and exact.

I also considered watching the groups with `setOnCheckedChangeListener` and setting a dirty flag. That flag would stay set even if the user changed an answer and then changed it back, so the screen would ask about an unchanged form. Comparing current state against the baseline at the moment of the tap avoids that, and costs three `answerOf` calls.

The prompt covers the on-screen back arrow only. The system back key probably goes through `BaseFragment`'s own back handling. Whether it should share this check needs to be looked at there, and I leave it out rather than override a hook I have not confirmed. The task is scoped to the arrow for that reason.

Some comments have to follow the code. The class comment says `onLazyInitView` wires the back and confirm buttons, and that `mInfo` and `mQuestions` are the only fields that need it to have run. Both statements grow: it now also remembers the shown answers, and the back button depends on that too. The comment on the mutation in `save()` stays true. I extend it to note that the baseline is left alone, so the back arrow still asks after a failure. The label for `presUrls` is unrelated and stays.

Edge cases. A `save()` started from the prompt behaves exactly like one started from the confirm button. On a successful response it sets the result and pops. On a failure it toasts and keeps the screen. The prompt has already closed by then, because the dialog dismisses itself when one of its buttons is clicked. If the view is destroyed while the prompt is up, `onDestroyView` dismisses it and clears the field before calling through to `super`. `mShownAnswers` is assigned in the same place as `mQuestions`, so the arrow cannot reach `hasUnsavedAnswers` before the array exists. The listener is only set afterwards.

A test should cover four cases. Opening with answers [1, 2, 0] and tapping back without changes pops at once with no result. Changing the third answer and tapping back shows the prompt. Choosing discard pops with no result. Choosing save with all three answered sends select1 to select3 as [1, 2, 1] and returns them under `EXTRA_PRESCRIPTION_INFO`. A further case should open with select1 = 3 and confirm that no prompt appears. Another should make the request fail, check that a later back tap still prompts, and check that the bean nonetheless holds the new answers.

@@ -4,6 +4,7 @@
 // pictures are saved to the checkout with api/checkout/savePresUrl.
 package com.obvario.ecstore.order.o2ohome.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,10 +27,13 @@
 /**
  * Fills three yes/no RadioGroups from a PrescriptionInfoBean taken from the arguments and collects
  * the answers back into it. onLazyInitView reads the bean, or creates one, checks the first child
- * of a group for YES or the second for NO, and wires the back and confirm buttons. save requires
+ * of a group for YES or the second for NO, remembers the answers it showed, and wires the back and
+ * confirm buttons. The back button leaves at once while the answers still match the ones shown on
+ * opening; otherwise it asks whether to save, discard or keep editing. save requires
  * all three answers, sends them with the picture list through savePrescriptionInfo on an IO
  * thread, and on success hands the updated bean back under EXTRA_PRESCRIPTION_INFO before popping.
- * mInfo and mQuestions are set only in onLazyInitView, so save must not run before it.
+ * mInfo, mQuestions and mShownAnswers are set only in onLazyInitView, so save and the back button
+ * must not run before it.
  */
 public class HomePrescriptionInfoFragment extends BaseFragment {
 
@@ -42,6 +46,13 @@
 
     private PrescriptionInfoBean mInfo;
     private RadioGroup[] mQuestions;
+    /**
+     * The answer each group showed when the screen opened, in the form answerOf returns, so that a
+     * stored value other than YES or NO counts as 0 just like an unchecked group.
+     */
+    private int[] mShownAnswers;
+    /** The leave confirmation while it is showing, dismissed with the view. */
+    private AlertDialog mLeaveDialog;
 
     public static HomePrescriptionInfoFragment newInstance(PrescriptionInfoBean info) {
         HomePrescriptionInfoFragment fragment = new HomePrescriptionInfoFragment();
@@ -78,11 +89,17 @@
                 mQuestions[i].check(mQuestions[i].getChildAt(1).getId());
             }
         }
+        // Read back through answerOf rather than copied from answers, so a value that left a group
+        // unchecked is remembered as 0.
+        mShownAnswers = new int[mQuestions.length];
+        for (int i = 0; i < mQuestions.length; i++) {
+            mShownAnswers[i] = answerOf(mQuestions[i]);
+        }
         TextView pictures = findViewById(R.id.tv_pres_urls);
         // The label reflects only whether presUrls is null or empty, not how many pictures there
         // are.
         pictures.setText(mInfo.presUrls == null || mInfo.presUrls.isEmpty() ? "未上传处方" : "已上传处方");
-        findViewById(R.id.iv_goback).setOnClickListener(v -> pop());
+        findViewById(R.id.iv_goback).setOnClickListener(v -> goBack());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> save());
     }
 
@@ -97,6 +114,37 @@
         return group.indexOfChild(group.findViewById(checked)) == 0 ? YES : NO;
     }
 
+    /** Whether any group now differs from what it showed when the screen opened. */
+    private boolean hasUnsavedAnswers() {
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (answerOf(mQuestions[i]) != mShownAnswers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Saving goes through save, so an
+     * incomplete set of answers is still refused there and the screen stays open.
+     */
+    private void goBack() {
+        if (!hasUnsavedAnswers()) {
+            pop();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("问诊信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> pop())
+                .setNeutralButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void save() {
         int[] answers = new int[mQuestions.length];
         for (int i = 0; i < answers.length; i++) {
@@ -108,7 +156,8 @@
             }
         }
         // mInfo is changed before the request, so after a failure the in-memory bean keeps the new
-        // answers even though no result was set.
+        // answers even though no result was set. mShownAnswers is left alone, so the back button
+        // still asks before leaving after such a failure.
         mInfo.select1 = answers[0];
         mInfo.select2 = answers[1];
         mInfo.select3 = answers[2];
@@ -137,4 +186,14 @@
                     }
                 }, error -> ToastUtil.alertCenter(getContext(), error.getMessage()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
